The reviews screen misreads some ordinary service responses. When a GetReviewsList element contains whitespace or comment nodes between its review elements, as pretty-printed XML does, parsing stops at the first such node. The screen then shows an empty list with no message at all. When the response carries more than one GetReviewsList and the last one is empty, the "No reviews yet" text appears above reviews that did load. The screen should list every review element it receives and ignore non-element nodes. It should show the empty message only when no review was loaded.

In doInBackground the loader takes every direct child node of each GetReviewsList element and casts it straight to Element. It sets hasReviews to 1 at the top of the inner loop, before that cast runs. DOM child lists contain every node type, including text and comments. So any whitespace between review elements arrives as a Text node, unless XmlParser is set up to drop it. I still have to check that, but a comment node would get through either way. The cast then throws ClassCastException. The catch sets loadFailed, but hasReviews is already 1.

onPostExecute decides from hasReviews alone. With hasReviews at 1 it hides noReviewsView, and the user sees an empty list with neither "No reviews yet" nor "Could not load reviews". The second flaw is in the outer loop. An empty GetReviewsList writes hasReviews=0, so the last list in document order decides, and reviews already added by an earlier list get overruled.

Take a response whose single GetReviewsList holds a newline, one review element and another newline. The child count is 3 and child 0 is text, so today it gives hasReviews 1, loadFailed true, an empty list and a hidden message. Skipping non-element children gives one map in the list, hasReviews 1 and the message hidden, which is the intended outcome. A list that holds only a whitespace text node gives hasReviews 1 and a failed cast today. With the change no element is found, so hasReviews stays 0 with loadFailed false, and the "No reviews yet" text shows. For two lists, the first with two reviews and the second empty, the present code ends at hasReviews 0 and shows the empty message over two rows. With the change hasReviews stays 1 and the message is gone.

The fix has three parts. First, each child's node type is checked against Node.ELEMENT_NODE and anything else is skipped, which needs an import of org.w3c.dom.Node. Second, hasReviews=1 moves to just after Reviews.this.reviews.add, so it means "at least one review was added" rather than "a child node was seen". Third, the empty-list branch no longer resets hasReviews to 0; it just continues to the next GetReviewsList. Together these make hasReviews move only from 0 to 1 and agree with the list's contents.

I considered deriving the message from Reviews.this.reviews.isEmpty() in onPostExecute and dropping hasReviews. But hasReviews is a public field on the task, and ReviewItemClickListener2 holds the task, so other code may read it. Keeping the field and making its meaning accurate is the compatible choice. I also considered catching ClassCastException per child. That would hide real structure problems, and a type check states the intent directly.

The order of setting the flag matters for partial failures. If getValue throws on the very first review element, the map is never added and hasReviews stays 0. With loadFailed true, the user then gets "Could not load reviews", where today they get a blank screen. If it throws after some reviews were added, hasReviews is already 1, and the loaded rows show without a message, as they would today. The request text, the map keys, the adapter call and the message strings do not change. The per-list debug print of the child count stays as well.

Comments have to follow the code. The hasReviews field doc says the last GetReviewsList decides, which becomes false, so it needs rewording. The note beside the child-count check should say that an empty list no longer resets the flag. The "Every review gets its own map" comment still holds, since a map is created only for element children.

A test should feed the parser canned responses and check hasReviews, loadFailed and the list size. The cases are a pretty-printed list with two reviews, which expects two maps and flag 1. Next is a list holding only whitespace, which expects zero maps, flag 0 and no failure. Next are two lists with the second empty, which expects the first list's maps and flag 1. Last is a compact single review, which expects the same result as today.

@@ -49,6 +49,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xml.XmlParser;
@@ -566,9 +567,10 @@
         public KProgressHUD progressHud;
         public String appId,locationId;
         /**
-         * Starts at 0. It stays 0 when no GetReviewsList element is found or an exception stops
-         * parsing before any review. Otherwise the value left by the last GetReviewsList element
-         * decides whether the message shows.
+         * Starts at 0 and becomes 1 once the first review element has been added to the list. It
+         * stays 0 when no GetReviewsList element holds an element child, or when an exception
+         * stops parsing before the first review is added. An empty GetReviewsList after a
+         * non-empty one does not set it back to 0.
          */
         public int hasReviews;
         /**
@@ -641,16 +643,23 @@
                     n2 = nl.item(i).getChildNodes();
                     System.out.println(n2.getLength());
                     // Counts child nodes of every type, so the count is zero only when the element
-                    // has no children at all.
+                    // has no children at all. An empty list adds nothing and leaves hasReviews as
+                    // earlier lists set it, so reviews already found still count.
                     if(n2.getLength()==0){
-                        hasReviews=0;
+                        continue;
                     }else{
                         for(int j=0;j<n2.getLength();j++){
-                            hasReviews=1;
+                            // Only element children are reviews. Whitespace text, comments and
+                            // other node types between review elements are skipped rather than
+                            // cast to Element, so a pretty-printed response parses like a compact one.
+                            Node child = n2.item(j);
+                            if(child.getNodeType()!=Node.ELEMENT_NODE){
+                                continue;
+                            }
                             // Every review gets its own map. The map keys are the XML tag names,
                             // and a value is whatever getValue returns for that tag.
                             currentReview =  new HashMap<String, String>();
-                            Element ele = (Element) n2.item(j);
+                            Element ele = (Element) child;
                             currentReview.put("Rating", parser.getValue(ele, "Rating"));
                             System.out.println("KEY_REVIEWSRATING "+parser.getValue(ele, "Rating"));
                             currentReview.put("ReviewImageUrl", parser.getValue(ele, "ReviewImageUrl"));
@@ -668,6 +677,9 @@
                             // Appended from the worker thread. The UI reads the list only in
                             // onPostExecute, after this method has returned.
                             Reviews.this.reviews.add(currentReview);
+                            // Set only after the map is in the list, so a failure while reading
+                            // the first review leaves hasReviews 0 and the failure message shows.
+                            hasReviews=1;
                         }
                     }
                 }
